The preference helper can store and read values but has no way to forget them. Logging out, or unticking "remember password", can only overwrite the saved password with an empty string. That leaves a value behind, so the read methods return that empty string instead of the caller's default. Callers need a clean way to drop a single stored key, to drop just the saved password, and to wipe all saved log-in details at once. The server address and other settings in the same file must be kept, so switching users does not also reset the configured server.

Today the helper is write-and-read only. Every write goes through `edit().putString(...)` or `edit().putBoolean(...)` followed by `apply()`. The reads pass a fallback to `getString` or `getBoolean`: null, false, or the caller's own default. Nothing ever takes a key back out of a preferences file. Once `writeUserPwd` has run, a password sits in biz_user until something overwrites it.

This matters for the log-in flow. The log-in screen probably prefills itself from `readUserName(this, "")` and `readUserPwd(this, "")`, and the remember-password checkbox state is stored as a boolean in the same file. When a user unticks that box or logs out, the only tool available is to write an empty string over the password.

That is not the same as forgetting it. Suppose the stored password is "abc123" and a caller overwrites it with "". Then `readUserPwd(ctx, "x")` returns "", not "x", because the key still exists and `getString` only uses its fallback for a missing key. The generic `readString(ctx, "biz_user", "user_pwd")` likewise returns "" rather than the null its comment promises for a key that was never written. If the key is removed instead, those two calls return "x" and null.

Android does treat `putString(key, null)` as a removal. So `write(ctx, file, key, (String) null)` would work, but it reads like storing a null, and the boolean overload has no such route at all.

I want three additions. The first is a generic `remove(context, file, key)` next to the other file-and-key methods. It goes through `edit().remove(key).apply()`, like the writes, so removals behave the same way: the in-memory state changes at once and the disk save happens in the background. Callers such as the device-id and date-stamp code can use it for any key they own.

The second is `clearUserPwd(context)`. It forgets only the password and keeps the user name, which fits "remember my name but not my password". It is a thin call to `remove` with the private constants, so callers never spell out "user_pwd" themselves.

The third is `clearUser(context)`. It drops the user name, the password and the second user name in a single editor. One `apply` means one background write, and no reader can see a half-cleared state where the name is gone but the password remains.

I considered a `clear()` on the whole biz_user file. That is too broad. The same file holds the server address written by `writeUrl`, the remember-password flag, the stored uuid and the date stamps for log files and questions. Wiping those on logout would reset the configured server and regenerate the device uuid, and other code probably depends on both staying stable. So `clearUser` removes exactly the three log-in keys and leaves the file's other entries alone. I say so in its comment so nobody later widens it by accident.

Existing callers need no changes. No method is renamed, no signature changes, and no key names or file names move. The stored format stays as it is: removal just makes a key absent, which every read method already handles through its fallback.

The comments need updating to match. The header says writes go through apply. I extend that to cover removals and state that a removed key reads as never written, so the null, false and default fallbacks apply. The class doc gets one line saying stored values can also be forgotten, one key at a time or all log-in details at once.

On edge cases: removing a key that was never written is harmless, because the editor treats it as a no-op. Calling `clearUser` twice is likewise harmless. A read straight after any of the new methods sees the key as absent, because `apply` updates the in-memory map synchronously. That is the same guarantee the header already gives for writes.

A test should pin several things down. After `writeUserPwd(ctx, "abc123")` followed by `clearUserPwd(ctx)`, `readUserPwd(ctx, "x")` returns "x" and `readUserName` still returns the stored name. After `writeUrl`, the user writes and `clearUser`, `readUrl(ctx, "d")` still returns the written URL while the name and password reads return their defaults. A boolean written with `write` and then passed to `remove` reads back as false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes strings and booleans in private SharedPreferences files. The generic methods
  * take the file and key from the caller, and the user methods fix them to the biz_user file with
- * their own keys. Writes go through apply, so a read right after a write already sees the new
- * value while the save to disk happens in the background.
+ * their own keys. Writes and removals go through apply, so a read right after one already sees
+ * the new state while the save to disk happens in the background. A removed key reads as never
+ * written, so the read methods fall back to null, false or the caller's default.
  */
 package com.biz.sanquan.utils;
 
@@ -11,7 +12,8 @@
 
 /**
  * Named SharedPreferences files: the log-in name and password, the server address, and values
- * kept by file and key.
+ * kept by file and key. Stored values can also be forgotten, one key at a time or all log-in
+ * details at once.
  */
 public class PreferenceHelper {
 
@@ -53,6 +55,12 @@
         return prefs(context, file).getBoolean(key, false);
     }
 
+    public static void remove(Context context, String file, String key) {
+        // Drops the key entirely rather than storing an empty value, so later reads see it as
+        // never written and return their default. Removing a missing key does nothing.
+        prefs(context, file).edit().remove(key).apply();
+    }
+
     public static void writeUserName(Context context, String userName) {
         write(context, USER_FILE, KEY_USER_NAME, userName);
     }
@@ -70,6 +78,11 @@
         return prefs(context, USER_FILE).getString(KEY_USER_PWD, defaultValue);
     }
 
+    public static void clearUserPwd(Context context) {
+        // Forgets only the password; the user name stays so the log-in form can still fill it in.
+        remove(context, USER_FILE, KEY_USER_PWD);
+    }
+
     public static void writeAiUserName(Context context, String userName) {
         write(context, USER_FILE, KEY_AI_USER_NAME, userName);
     }
@@ -81,4 +94,15 @@
     public static String readUrl(Context context, String defaultValue) {
         return prefs(context, USER_FILE).getString(KEY_URL, defaultValue);
     }
+
+    public static void clearUser(Context context) {
+        // Forgets the user name, the password and the second user name in one write, so no read
+        // sees them half cleared. The server address and every other key in biz_user, such as the
+        // remember-password flag, stay as they are.
+        prefs(context, USER_FILE).edit()
+                .remove(KEY_USER_NAME)
+                .remove(KEY_USER_PWD)
+                .remove(KEY_AI_USER_NAME)
+                .apply();
+    }
 }
